The Pangolin SDK is always started with debug logging off, video playback without TextureView and multi-process support off. Those three values are fixed inside the adapter, so an app that runs ads in a separate process, needs TextureView playback, or wants SDK debug output while integrating cannot get it without changing the adapter. Apps should be able to choose these three settings before the SDK is initialized, with today's values as the defaults. A value set after initialization cannot take effect, and that should be logged rather than silently ignored.

Today initializeSdkIfRequired builds its TTAdConfig with appId and appName from the stored credentials, but the other three builder calls take literals: useTextureView(false), debug(false) and supportMultiProcess(false). The instance has no way to carry a different value into the builder. That is the whole gap. The credentials already flow through fields set by setCredentials, while these settings are written into the method body.

The natural fix follows the pattern the class already uses for credentials. I keep three private boolean fields next to _appId and _appName and read them in the builder chain instead of the literals. Callers set them through public setters before calling initializeSdkIfRequired. The configuration class probably reads server or local extras and then calls setCredentials and initializeSdkIfRequired. A setter call slots into that sequence without touching the existing lines.

Each field starts as false, the same value the builder gets today. An app that never calls the new setters therefore gets exactly the same TTAdConfig as before. For example, with credentials set and no setter called, the config is built with useTextureView false, debug false and supportMultiProcess false, both now and after the change. Every line elsewhere in the program that calls getInstance, setCredentials, initializeSdkIfRequired, getAdNative or isInitialized compiles and behaves as it does now.

Now take an app that calls setDebug(true) and setSupportMultiProcess(true) before initialization. Today that is impossible, and the SDK starts with debug false and multi-process false. Afterwards the builder receives debug(true) and supportMultiProcess(true), while useTextureView stays false because its setter was not called.

I considered one combined method taking all three booleans. Separate setters read better at call sites, where three positional booleans are easy to mix up. They also let a caller change one setting without restating the defaults for the others. I also considered passing the settings as extra parameters to initializeSdkIfRequired. That would change a signature the interstitial and rewarded adapters call with only a context, and those callers have no settings to pass. Fields with setters leave those calls alone.

The main edge case is timing. initializeSdkIfRequired returns at once once _isInitialized is true, so any setting stored after a successful initialization never reaches the SDK. setCredentials already has that property, and the initializeSdkIfRequired Javadoc says so for credentials. I extend that comment to cover the new settings. Silently keeping a value that has no effect is confusing, though, so each setter checks the flag. If the flag is set, it logs a warning with Log.w under the class TAG, naming the setting. It still stores the value, just as setCredentials stores credentials whatever the state.

There is one subtle case. compareAndSet flips _isInitialized to true before TTAdSdk.init runs, and the catch block sets it back to false if init throws a RuntimeException. A setter called while init is in progress, or just before a failing init, therefore logs the warning. Yet its value is used if a later call retries initialization after the failure. The warning may be pessimistic in that narrow window, but it is never wrong in the other direction. A value stored while the flag reads false is always read by the next builder that runs. I accept that trade-off rather than adding locking the class does not use elsewhere.

Thread safety stays at the class's current level. _appId and _appName are plain fields set and read without synchronization. The new booleans are treated the same way, since the adapters probably configure and initialize on the main thread. Making only these volatile would suggest a guarantee the rest of the class does not give.

The warning check goes into a small private helper next to assertInitialized. All three setters share it, and the message format stays in one place. assertInitialized logs an error when the SDK is not ready. The new helper is its mirror image and logs a warning when the SDK is already ready.

I also add three getters beside isInitialized that return the stored values. Tests and the configuration class can then confirm what will be, or was, handed to the builder. They return the stored value rather than what the SDK applied, and the Javadoc of isDebugEnabled says so. After a late setter call the getter reflects the new value even though the SDK does not. The warning logged at that moment covers that mismatch.

The class header comment says initializeSdkIfRequired builds a TTAdConfig from the credentials. Once the settings feed in as well, that sentence is incomplete. I reword it to mention the optional settings and to say that callers may adjust them before initialization. The inline comments on the builder lines about TextureView playback and multiple processes still describe what those calls do, so they stay.

Nothing else needs to change. getAdManager, getAdNative, getVersion, getScreenSize and mapErrorCode do not touch the config. The catch block in initializeSdkIfRequired already resets the flag on failure, so a retry rebuilds the config from the current field values.

A test should pin down several things. A fresh instance reports all three getters as false, so the defaults match the old literals. After each setter the matching getter returns the new value. The configuration test already checks isInitialized on the shared instance, and the test host resets _instance through reflection, so each case can start from a clean singleton. A test that initializes and then calls a setter should see the getter change and, if the log is captured, one warning naming that setting. A test that calls setSupportMultiProcess(true) before initializeSdkIfRequired should check, wherever TTAdSdk.init is observable, that the config carries multi-process support.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide state for the ad SDK. One lazily created instance holds the app
- * credentials, an initialization flag and a cached TTAdNative. Callers store credentials with
- * setCredentials first. initializeSdkIfRequired then builds a TTAdConfig from them and runs
+ * credentials, optional SDK settings, an initialization flag and a cached TTAdNative. Callers
+ * store credentials with setCredentials first and may adjust the debug, TextureView and
+ * multi-process settings. initializeSdkIfRequired then builds a TTAdConfig from them and runs
  * TTAdSdk.init once. Until the flag is set, getAdManager and getAdNative return null. Static
  * helpers turn SDK error codes into MoPub codes and read the main activity's display size for ad
  * slots.
@@ -47,6 +48,13 @@
     private TTAdNative   _adNative = null;
     private String       _appId;
     private String       _appName;
+    /**
+     * SDK settings passed to TTAdConfig.Builder on the first successful initializeSdkIfRequired
+     * call. The defaults match the values the adapter has always used.
+     */
+    private boolean      _debug = false;
+    private boolean      _useTextureView = false;
+    private boolean      _supportMultiProcess = false;
 
     private boolean assertInitialized()
     {
@@ -56,6 +64,13 @@
 
         Log.e(TAG, "getAdManager: SDK is not initialized.");
         return false;
+    }
+
+    private void warnIfAlreadyInitialized(@NonNull String setting)
+    {
+        if (_isInitialized.get()) {
+            Log.w(TAG, setting + ": SDK is already initialized, the new value is not applied.");
+        }
     }
 
     @NonNull
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Does nothing until setCredentials has run. Credentials set after the first successful call are
-     * never applied.
+     * Does nothing until setCredentials has run. Credentials and SDK settings set after the first
+     * successful call are never applied.
      */
     public void initializeSdkIfRequired(@NonNull final Context context) {
         // The flag flips before TTAdSdk.init runs, so later callers return at once. It is cleared
@@ -135,9 +150,9 @@
         TTAdConfig config = new TTAdConfig.Builder()
             .appId(this._appId)
             .appName(this._appName)
-            .useTextureView(false) // Use TextureView control video playback
-            .debug(false)
-            .supportMultiProcess(false) // whether support multiple processes
+            .useTextureView(this._useTextureView) // Use TextureView control video playback
+            .debug(this._debug)
+            .supportMultiProcess(this._supportMultiProcess) // whether support multiple processes
             .build();
         try {
             TTAdSdk.init(context, config);
@@ -154,6 +169,28 @@
     }
 
     /**
+     * Returns the stored debug setting, which is or will be passed to the SDK config. A value set
+     * after initialization is returned here even though the SDK does not use it.
+     */
+    public boolean isDebugEnabled() {
+        return _debug;
+    }
+
+    /**
+     * Returns the stored TextureView setting, which is or will be passed to the SDK config.
+     */
+    public boolean isTextureViewEnabled() {
+        return _useTextureView;
+    }
+
+    /**
+     * Returns the stored multi-process setting, which is or will be passed to the SDK config.
+     */
+    public boolean isMultiProcessSupported() {
+        return _supportMultiProcess;
+    }
+
+    /**
      * Only stores the values; they take effect on the next initializeSdkIfRequired call that gets
      * past the flag.
      */
@@ -161,4 +198,34 @@
         this._appId = appId;
         this._appName = appName;
     }
+
+    /**
+     * Turns SDK debug output on or off. Off by default. Only stores the value; it takes effect on
+     * the next initializeSdkIfRequired call that gets past the flag, and a warning is logged if
+     * the SDK is already initialized.
+     */
+    public void setDebug(boolean debug) {
+        warnIfAlreadyInitialized("setDebug");
+        this._debug = debug;
+    }
+
+    /**
+     * Chooses TextureView for video playback. Off by default. Only stores the value; it takes
+     * effect on the next initializeSdkIfRequired call that gets past the flag, and a warning is
+     * logged if the SDK is already initialized.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        warnIfAlreadyInitialized("setUseTextureView");
+        this._useTextureView = useTextureView;
+    }
+
+    /**
+     * Enables SDK support for apps running in multiple processes. Off by default. Only stores the
+     * value; it takes effect on the next initializeSdkIfRequired call that gets past the flag, and
+     * a warning is logged if the SDK is already initialized.
+     */
+    public void setSupportMultiProcess(boolean supportMultiProcess) {
+        warnIfAlreadyInitialized("setSupportMultiProcess");
+        this._supportMultiProcess = supportMultiProcess;
+    }
 }
